The only thing tapping the head image row can do is open the gallery. A member who wants to use a fresh photo has to take it in another app first and then find it in the gallery. A member who regrets a picked image cannot go back to the default picture at all, because the saved file stays until the app's storage is cleared.

The row should offer three choices: picking from the gallery, taking a photo with the camera, and, once a head image has been saved, returning to the default picture. Any of these choices must leave the head view and the saved file agreeing with each other.

Today the choiceHeadImage case in onViewClicked checks the storage permission and then calls pickImage. That method starts an ACTION_PICK intent on the external images collection with REQUEST_PICK_IMAGE. onActivityResult accepts only that request code. It opens the returned URI, decodes it, writes it as JPEG into headFile, and sets HeadImage. There is no second source, and nothing ever deletes headFile. intiView shows the saved file whenever it exists, and the user tab probably reads the same path, so once a member has picked an image it is permanent. The gap is on both sides: there is no way to take a photo directly, and no way to undo.

I want the row to open a small list instead of jumping straight into the gallery. The list is built when the row is tapped. If headFile exists, it has three items: 从相册选择, 拍照 and 恢复默认头像. If not, it has only the first two, because restoring a default that is already shown would mean nothing. Building the list at tap time means the third item shows up right after a first save and disappears right after a reset, with no extra state.

For the camera, the simplest intent is MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The camera app then returns a small bitmap under the "data" extra. I considered passing an output URI for a full-size photo. That needs a content URI the camera can write to, which means a provider entry in the manifest, and I do not want to rely on one from this file. A head image is shown small and round, so the preview bitmap is enough. It also means the camera and gallery paths end in the same place: a Bitmap that gets written to headFile.

That shared ending is worth a helper. The writing part of onActivityResult becomes saveHead(Bitmap). It creates the Ask folder, compresses to JPEG at 90, and only then sets HeadImage, the same steps and order as now. onActivityResult accepts REQUEST_PICK_IMAGE or the new REQUEST_TAKE_PHOTO (11) with RESULT_OK and non-null data. For the camera it hands the "data" extra to saveHead. For the gallery it keeps the existing rule that a missing content URI changes nothing, then opens the stream in try-with-resources and hands the decoded bitmap to saveHead inside that block. The outer catch of Exception and its single toast 头像保存失败 stay as they are. A camera result without the extra gives saveHead a null bitmap, and compress then throws before the view changes, exactly as an undecodable gallery stream does today. A wrong type under "data" throws ClassCastException, which the same catch handles.

Permission handling needs one piece of state. checkPermission probably starts the system request and returns false when access is not yet granted. onPermissionSuccess then fires later with PERMISSIONS_REQUEST_STORAGE, and today it simply calls pickImage. With two sources it has to know which one the member chose. I keep that choice in a headRequest field, holding REQUEST_PICK_IMAGE or REQUEST_TAKE_PHOTO. The list sets it before checking permission, and both the immediate path and onPermissionSuccess call openHeadSource, which reads it. The field starts as REQUEST_PICK_IMAGE, so a permission callback that somehow arrives without a prior choice still opens the gallery, as it does now. I considered a separate permission request code for the camera. Both sources end up writing external storage, and a new code would have to exist in PermissionCodes, which I would rather not assume.

I do not ask for the camera permission. An ACTION_IMAGE_CAPTURE intent is handled by another app, so this app does not need that permission for it. If no app handles either intent, startActivityForResult throws ActivityNotFoundException. I catch that and show 没有可用的相机 or 没有可用的相册. I chose the catch over a resolveActivity check because on newer platforms resolveActivity can return null for installed apps unless the manifest declares package queries. That would wrongly block the gallery, which currently opens without any check.

Restoring the default needs the layout's own image, which intiView currently loses when it calls setImageBitmap on the saved file. I capture HeadImage.getDrawable() into a defaultHead field first, before the file check. CircleImageView already takes setImageBitmap, so it probably extends ImageView and has getDrawable and setImageDrawable. If the layout gives no image, defaultHead is null, and setImageDrawable(null) simply clears the view, which matches an empty layout. resetHead deletes headFile. Only if delete returns true does it set defaultHead and show 已恢复默认头像. If delete fails, for example because storage access was never granted, it shows 头像恢复失败 and leaves the view alone. The view then still shows the file the user tab will read, so the two do not disagree.

Should reset also go through the storage permission? On recent platforms an app can delete files it wrote itself. The file can only exist because the permission was granted at some point, so the failure toast seems a fair answer for the rare case where access has since been revoked. I keep reset direct.

The comments need mending. The top-of-file summary says only that a picked gallery image is decoded and written. The class description says the head image is picked from the gallery. The request code comment says only REQUEST_PICK_IMAGE is an activity result code. The headFile comment says onActivityResult writes the path, but that now happens in saveHead, and resetHead deletes it. The comments inside onActivityResult about a missing content URI and about closing "both streams" move with the code: the output stream is now closed in saveHead and the input stream in onActivityResult.

Other steps stay as they are. The member request, the update flow with pending, and the name, sex and birthday dialogs are untouched. pickImage is private and used only by the head row and onPermissionSuccess, so openHeadSource replaces it. The new imports are ActivityNotFoundException, Drawable and IOException. IOException is needed for saveHead's throws clause, since FileOutputStream and its close can throw it.

Example one: no saved head file, and the member taps the row. Today the gallery opens at once. With the change, a list with 从相册选择 and 拍照 appears. Tapping the second item sets headRequest to 11 and, with permission granted, starts the camera. A successful shot returns RESULT_OK with a bitmap under "data". saveHead writes it to Ask/okkk.jpg and the view shows it. Tapping the row again now lists three items.

Example two: a saved file exists and the member taps 恢复默认头像, which is index 2. Today there is no such action. With the change, the file is deleted and HeadImage goes back to the drawable captured in intiView. The next time the screen opens, intiView finds no file and leaves the layout image, and the next tap shows two items.

A test should pin down several things: the item count for both states of headFile; that a camera result with request code 11 and a bitmap extra creates the file and sets the view; that a camera result with no extras leaves the view unchanged and shows 头像保存失败; that a gallery result with null data still changes nothing; and that resetHead removes the file and restores the captured drawable. It should also check that onPermissionSuccess opens whichever source was chosen last.

@@ -4,18 +4,21 @@
  * both requests, telling them apart by request code. intiData posts getMember, and its reply
  * overwrites the fields and the cache. Each edit of real name, sex or birthday sends all three
  * values through update, which holds them in pending until the reply reports Success; only then
- * are they written to Preferences and the views. A picked gallery image is decoded and rewritten
- * as JPEG into the file that headFile names.
+ * are they written to Preferences and the views. Tapping the head row offers the gallery, the
+ * camera and, once a head file exists, a return to the layout's own image. A picked or taken
+ * image is rewritten as JPEG into the file that headFile names; the return deletes that file.
  */
 package com.obvonor.mobile.ui.activities.user;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,17 +55,20 @@
  * 个人信息: the account, real name, sex, birthday and company (extra companyName) of the member,
  * as stored and then as the member summary tells. The real name, sex and birthday are changed
  * at the backend; the head image is picked from the
- * gallery and kept in the file the user tab shows (<external>/Ask/okkk.jpg).
+ * gallery or taken with the camera and kept in the file the user tab shows
+ * (<external>/Ask/okkk.jpg), and deleting that file brings back the default image.
  */
 public class PersonalInfoActivity extends MyBaseActivity {
 
     /**
      * REQUEST_UPDATE and REQUEST_MEMBER tell the shared listener's replies apart.
-     * REQUEST_PICK_IMAGE is an activity result code and is checked only in onActivityResult.
+     * REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO are activity result codes and are checked only
+     * in onActivityResult.
      */
     private static final int REQUEST_UPDATE = 100;
     private static final int REQUEST_MEMBER = 101;
     private static final int REQUEST_PICK_IMAGE = 10;
+    private static final int REQUEST_TAKE_PHOTO = 11;
 
     /**
      * These fields are bound by ButterKnife by id. The choice rows and imgBack act as click
@@ -99,6 +106,13 @@
     private HttpUtil http;
     /** Real name, sex and birthday as sent in the pending change. */
     private String[] pending;
+    /** What the head view showed from the layout before any saved file replaced it. */
+    private Drawable defaultHead;
+    /**
+     * The source the member chose for the head image, kept so onPermissionSuccess opens the same
+     * one once storage access is granted. It starts as the gallery.
+     */
+    private int headRequest = REQUEST_PICK_IMAGE;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +126,8 @@
         sex.setText(Preferences.getUserSex());
         birthDay.setText(Preferences.getUserBirthDate());
         userCompanyTv.setText(getIntent().getStringExtra("companyName"));
+        // The layout's own image is kept so that restoring the default can put it back.
+        defaultHead = HeadImage.getDrawable();
         // The head view is filled only when the file already exists; otherwise the layout's own
         // image stays.
         File head = headFile();
@@ -187,11 +203,7 @@
                 finish();
                 break;
             case R.id.choiceHeadImage:
-                // When checkPermission returns false, the picker is opened later from
-                // onPermissionSuccess, which uses the same request code.
-                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionCodes.PERMISSIONS_REQUEST_STORAGE)) {
-                    pickImage();
-                }
+                chooseHead();
                 break;
             case R.id.choiceTrueName:
                 // The edit box starts with the name currently shown, so the user edits it rather
@@ -261,20 +273,69 @@
         http.post(app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=UpdateMemberInfo", REQUEST_UPDATE, params);
     }
 
+    /**
+     * Lists the gallery and the camera, plus a return to the default image when a head file
+     * exists. The list is built at tap time, so the last item appears only once a file is saved.
+     */
+    private void chooseHead() {
+        final String[] items = headFile().exists()
+                ? new String[]{"从相册选择", "拍照", "恢复默认头像"}
+                : new String[]{"从相册选择", "拍照"};
+        new AlertDialog.Builder(this).setTitle("头像").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    resetHead();
+                    return;
+                }
+                headRequest = which == 0 ? REQUEST_PICK_IMAGE : REQUEST_TAKE_PHOTO;
+                // When checkPermission returns false, the chosen source is opened later from
+                // onPermissionSuccess, which reads the same headRequest.
+                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionCodes.PERMISSIONS_REQUEST_STORAGE)) {
+                    openHeadSource();
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void onPermissionSuccess(int request) {
         if (request == PermissionCodes.PERMISSIONS_REQUEST_STORAGE) {
-            pickImage();
-        }
-    }
-
-    private void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
-    }
-
-    /**
-     * intiView reads this path and onActivityResult writes it: the Ask folder at the root of
-     * external storage.
+            openHeadSource();
+        }
+    }
+
+    /**
+     * Starts the gallery or the camera for headRequest. Without an output file the camera hands
+     * back only a small bitmap in the result's extras, which onActivityResult saves.
+     */
+    private void openHeadSource() {
+        Intent intent = headRequest == REQUEST_TAKE_PHOTO
+                ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, headRequest);
+        } catch (ActivityNotFoundException e) {
+            showToast(headRequest == REQUEST_TAKE_PHOTO ? "没有可用的相机" : "没有可用的相册");
+        }
+    }
+
+    /**
+     * Deletes the saved head file and shows the layout's own image again. When the file cannot
+     * be deleted, the view keeps the saved image so it still matches what the user tab reads.
+     */
+    private void resetHead() {
+        if (!headFile().delete()) {
+            showToast("头像恢复失败");
+            return;
+        }
+        HeadImage.setImageDrawable(defaultHead);
+        showToast("已恢复默认头像");
+    }
+
+    /**
+     * intiView reads this path, saveHead writes it and resetHead deletes it: the Ask folder at
+     * the root of external storage.
      */
     private static File headFile() {
         return new File(Environment.getExternalStorageDirectory() + "/Ask", "okkk.jpg");
@@ -283,28 +344,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a content URI changes
+        // A cancelled pick or photo, another request code or a result without data changes
         // nothing.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if ((requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO)
+                || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes both streams whether or not decoding and writing succeed.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            File head = headFile();
-            // Creates the Ask folder on first use; the mkdirs result is not checked, and a failure
-            // surfaces when the output stream opens.
-            head.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(head)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The head view changes only after the file has been written, so the view and the
-            // saved file show the same image.
-            HeadImage.setImageBitmap(bitmap);
+        try {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                // The camera's bitmap sits under the "data" extra; a missing one reaches saveHead
+                // as null and ends in the toast below.
+                saveHead(data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data"));
+                return;
+            }
+            // A gallery result without a content URI changes nothing.
+            if (data.getData() == null) {
+                return;
+            }
+            // try-with-resources closes the input stream whether or not decoding and saving
+            // succeed.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                saveHead(BitmapFactory.decodeStream(in));
+            }
         } catch (Exception e) {
-            // Any failure while opening, decoding or writing, including a stream that does not
-            // decode to a bitmap, ends in this single toast.
+            // Any failure while opening, decoding or writing, including a stream or extra that
+            // does not give a bitmap, ends in this single toast.
             showToast("头像保存失败");
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG into headFile and then shows it. A null bitmap fails at compress,
+     * before the view changes, and the caller reports it.
+     */
+    private void saveHead(Bitmap bitmap) throws IOException {
+        File head = headFile();
+        // Creates the Ask folder on first use; the mkdirs result is not checked, and a failure
+        // surfaces when the output stream opens.
+        head.getParentFile().mkdirs();
+        // try-with-resources closes the output stream whether or not writing succeeds.
+        try (FileOutputStream out = new FileOutputStream(head)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The head view changes only after the file has been written, so the view and the
+        // saved file show the same image.
+        HeadImage.setImageBitmap(bitmap);
+    }
 }
